When the online status screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back as the user left it. The add-contact menu disappears even if it was showing, and the status fragment that the system has just restored is thrown away for a brand new one, along with whatever state it had recovered. After a recreation the screen should keep the same fragment and show or hide the menu as before. A first launch must behave exactly as it does today.

The activity keeps two pieces of state: the fragment it hosts and the isShowMenu flag that decides whether the add-contact menu appears. Neither survives a recreation. isShowMenu is a plain property that starts as false, and only an OnlineAddContactMenuEvent changes it. initData assigns OnlineStatusFragment.newInstance() unconditionally, and initView then always commits a replace into R.id.viewContent.

The fragment half of the problem comes from how the FragmentManager works. It saves its fragments with the activity and recreates them when the activity is rebuilt, so by the time initData runs there is probably already an OnlineStatusFragment in viewContent. BaseActivity most likely calls initData and initView from its onCreate, after its own super call, which is when that restore has happened. The present replace then removes the restored instance and puts an empty one in its place, so any view or instance state it recovered is lost.

The menu half is simpler. Take a user who has the menu showing, so isShowMenu is true, and rotates the device. Under the present lines the new activity instance starts with isShowMenu at false and the menu stays hidden until another event arrives. With the new lines onSaveInstanceState writes true under KEY_SHOW_MENU, onCreate reads true back, and the menu is built from that value. The restored fragment is found in viewContent, its isAdded is true, and no transaction runs.

On a first launch savedInstanceState is null, so the flag falls back to false. findFragmentById returns null for viewContent, so newInstance() supplies the fragment. That fragment is not added yet, so initView runs the same replace with the same container and tag as today. Nothing differs for a fresh start.

I look the fragment up by container id and not by tag, although the tag is the more obvious handle because the replace already sets one. The tag is the text of R.string.whatsapp_online, which is a string resource and can be translated. A language change is itself a reason for recreation, and after it the lookup text could differ from the tag that was saved with the fragment. The lookup would then miss, and the restored fragment would be replaced again. The container id does not depend on the language. The safe cast to OnlineStatusFragment means that anything unexpected in the container falls back to a new instance, which the replace then swaps in.

Where the flag is restored matters. onRestoreInstanceState looks natural, but it runs after onStart, and by then the subscription in initData is active. If the fragment posts an event while it starts, a late restore would overwrite the newer value with the old one. Reading the bundle in onCreate before super.onCreate puts the saved value in place first, so every event the subscription delivers later still wins. It also means that the flag is already correct whenever the menu is first built, so the restore itself needs no invalidateOptionsMenu call.

Keeping the fragment alone would not be enough to bring the menu back. A restored fragment can go through its own onCreate before initData has registered on RxBus, so an event posted that early would probably never reach this activity. Whether OnlineStatusFragment posts the event again when it is restored still has to be checked in that class. Saving the flag makes the result independent of that answer: a repeated event sets the flag as usual, and silence leaves the saved value standing.

For initView I use isAdded as the condition and do not test savedInstanceState, because isAdded answers the question that matters, namely whether the fragment already sits in the manager. If a bundle exists but no usable fragment was restored, the new instance is still not added and gets its transaction. The toolbar setup stays outside the condition, since the toolbar belongs to the new activity instance and must be set up every time. The initView comment about initData running first remains true, because onlineStatusFragment is still assigned there.

Two comments need attention. The one on isShowMenu says that no menu is shown until the first event turns it on, which stops being true after a recreation, so it has to mention the restored value. The header should also say that the flag and the fragment outlive a recreation, because that is now part of what this class promises.

A test should launch the activity, post an event with isShowMenu set to true, recreate the activity, and check that the add-contact item is present and that viewContent holds the restored fragment, not a second new one. A second case should do the same with the flag at false and expect no item. A third should post false after a recreation that restored true and expect the menu to go away, which pins down that later events beat the saved value. Changing the language between save and restore would guard the choice of the container id over the tag.

@@ -3,10 +3,14 @@
  * fragment asks for it. An OnlineAddContactMenuEvent on RxBus sets isShowMenu and invalidates the
  * options menu, so onCreateOptionsMenu rebuilds the menu from that flag. Menu clicks and activity
  * results reach the fragment only once it is initialized and added.
+ *
+ * Both the flag and the fragment outlive a recreation of the activity: the flag travels in the
+ * saved instance state, and the fragment restored by the FragmentManager is used again.
  */
 package cn.cydalin.whatsonline.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -20,14 +24,32 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 
 class WhatsOnlineActivity : BaseActivity(){
+    private companion object {
+        const val KEY_SHOW_MENU = "key_show_menu"
+    }
+
     private lateinit var onlineStatusFragment: OnlineStatusFragment
     /**
-     * Starts false, so no menu is shown until the first event turns it on.
+     * Starts false on a first launch, so no menu is shown until the first event turns it on.
+     * After a recreation it starts with the value saved by onSaveInstanceState.
      */
     private var isShowMenu: Boolean = false
 
+    /**
+     * Restores isShowMenu before super.onCreate, so that an event received later always
+     * overrides the saved value and never the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isShowMenu = savedInstanceState?.getBoolean(KEY_SHOW_MENU, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        onlineStatusFragment = OnlineStatusFragment.newInstance()
+        // Looked up by container and not by tag: the tag is a translated string, so it can
+        // differ from the saved one after a language change.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.viewContent) as? OnlineStatusFragment
+        onlineStatusFragment = restoredFragment ?: OnlineStatusFragment.newInstance()
 
         RxBus.getInstance().register(
             OnlineAddContactMenuEvent::class.java,
@@ -43,19 +65,29 @@
     override fun initView() {
         initToolBar(this,getString(R.string.whatsapp_online))
 
-        val ft = supportFragmentManager.beginTransaction()
-        // replace swaps out any fragment already in viewContent and tags the new one with the
-        // whatsapp_online string.
-        ft.replace(
-            R.id.viewContent,
-            onlineStatusFragment,
-            UIUtils.getString(R.string.whatsapp_online)
-        )
-        ft.commit()
+        // A restored fragment is already in viewContent, and replacing it would drop its state.
+        if (!onlineStatusFragment.isAdded) {
+            val ft = supportFragmentManager.beginTransaction()
+            // replace swaps out any fragment already in viewContent and tags the new one with the
+            // whatsapp_online string.
+            ft.replace(
+                R.id.viewContent,
+                onlineStatusFragment,
+                UIUtils.getString(R.string.whatsapp_online)
+            )
+            ft.commit()
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_whats_online
+    }
+    /**
+     * Keeps isShowMenu for the next instance of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MENU, isShowMenu)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
